The search-row test says that passing the first row back as convertView checks that a reused row is fully rebound, but it only checks the name and distance. A stale location would go unnoticed, and so would a row that stays blank after showing a hit without a distance. The test should check every field in both directions of reuse.

In searchRowsInAnOpenedScreen, the near hit is first bound into a fresh row, and all three text views are checked. That row is then passed back as convertView for position 1, the far hit. After that only tv_name and tv_distance are checked. The comment above that step says it "checks that a reused row is fully rebound", but tv_location is never read on the reused row. If the adapter's getView set the location only when it inflates a new row, the reused row would still show "深圳市南山区科技中一路" for far, and the test would pass. So the promise in the comment is broken.

There is a second gap with the same cause. Reuse is only checked from a row that had a distance to a hit without one. The opposite direction is the easier one to get wrong. An adapter might clear or hide tv_distance when distance is null and then never set it back for a later hit that has one. Today nothing rebinds near into a row that last showed far. To close both gaps, I check tv_location for far on the reused row. Then I pass that row back once more as convertView for position 0 and check all three fields again. Near's row must again read "1.33km", not "".

Each check repeats the cast-and-getText chain. With four more checks this chain becomes hard to read. So I add a small private static helper that returns the text of the TextView with a given id in a row. I use it for the fresh-row checks as well, so every row check in the test reads the same way. It only uses View and TextView, which are already imported, so no new import is needed. I put it at the top of the class, before the first test. I considered only adding the far location check. That would still leave the null-to-value direction untested, and the adapter would have to be written wrong in a very particular way for the one extra assertion to catch anything useful.

Examples under the current lines: after getView(1, row, list), an adapter that keeps the old location shows "深圳市南山区科技中一路" in tv_location, and the test passes. Under the new lines, that fails against the expected "深圳市南山区松坪山路5号". An adapter that blanks tv_distance for far but skips it for hits with a distance gives "" when near is rebound. The current test never asks about that. The new one expects "1.33km" and fails.

No existing check is loosened. The name, location and distance checks for the fresh near row and the name and blank distance checks for far all stay, with the same expected texts. I also correct the comment so it says what the reuse step checks now. The helper is private and the test's name stays, so nothing outside this class changes.

@@ -28,6 +28,11 @@
 import org.junit.Test;
 
 public class UtilsTest extends AppTestBase {
+
+    /** The text shown by the TextView with the given id inside a list row. */
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
 
     /** Objects come back as written, a rewrite replaces them; a missing or unreadable key gives null. */
     @Test
@@ -108,13 +113,20 @@
         assertEquals(2, list.getCount());
         assertEquals(far, adapter.getItem(1));
         View row = adapter.getView(0, null, list);
-        assertEquals("科技园加油站", ((TextView) row.findViewById(R.id.tv_name)).getText().toString());
-        assertEquals("深圳市南山区科技中一路", ((TextView) row.findViewById(R.id.tv_location)).getText().toString());
-        assertEquals("1.33km", ((TextView) row.findViewById(R.id.tv_distance)).getText().toString());
-        // Passing the first row back as convertView checks that a reused row is fully rebound,
-        // including clearing near's distance for far.
+        assertEquals("科技园加油站", text(row, R.id.tv_name));
+        assertEquals("深圳市南山区科技中一路", text(row, R.id.tv_location));
+        assertEquals("1.33km", text(row, R.id.tv_distance));
+        // Passing the first row back as convertView checks that a reused row is fully rebound:
+        // far's name and location replace near's, and near's distance is cleared for far.
         row = adapter.getView(1, row, list);
-        assertEquals("松坪加油站", ((TextView) row.findViewById(R.id.tv_name)).getText().toString());
-        assertEquals("", ((TextView) row.findViewById(R.id.tv_distance)).getText().toString());
+        assertEquals("松坪加油站", text(row, R.id.tv_name));
+        assertEquals("深圳市南山区松坪山路5号", text(row, R.id.tv_location));
+        assertEquals("", text(row, R.id.tv_distance));
+        // And back again: a row that last showed a blank distance must show near's distance once
+        // it is reused for near, so the blank is not left behind.
+        row = adapter.getView(0, row, list);
+        assertEquals("科技园加油站", text(row, R.id.tv_name));
+        assertEquals("深圳市南山区科技中一路", text(row, R.id.tv_location));
+        assertEquals("1.33km", text(row, R.id.tv_distance));
     }
 }
